The key-schedule builders accept any round count and any key length. A round count other than 10, 12 or 14 quietly yields a non-standard cipher, and a short key fails with an unhelpful index exception. Both mistakes should be rejected up front with a clear error.

KeyExpansion derives the key length in words as KC = rounds - 6 and trusts that value throughout. It only behaves like AES when KC is 4, 6 or 8. The makekeys_*_util methods are public and pass rounds straight through. In the program, the round count is computed from a key length as keyLength / 4 + 6, so a stray key length of 20 gives rounds = 11 and KC = 5. With those values the expansion runs to completion and returns 12 round keys from a five-word window. That is a cipher nobody asked for, and no exception is raised. Very small or very large counts fail somewhere deep inside instead, through a negative window index or the round-constant table running out. Separately, a key shorter than 4*(rounds-6) bytes only fails with an ArrayIndexOutOfBoundsException in the copy loop, and the method's own comment documents that as the behaviour.

I want a single check at the entry of KeyExpansion. Both makekeys_encrypt_util and makekeys_decrypt_util go through it, so one guard covers every encryption and decryption schedule. I could instead put the same test in each util method, but they already duplicate the word packing, and a third copy would only invite drift. I keep the existing rule that extra key words are ignored. Callers may rely on it, and the comment promises it.

The check rejects any rounds value other than 10, 12 or 14, and any word array shorter than rounds - 6. The round-count check throws IllegalArgumentException naming the round count, and the key-length check throws one with the round count and the number of bytes required. It runs before the round-key array is allocated, so a negative count also gets the clear error rather than a NegativeArraySizeException. The comment on makekeys_encrypt_util that promises ArrayIndexOutOfBoundsException becomes false and has to describe the new exception instead.

For a 16-byte key with rounds 10, nothing changes and the schedule is identical. For a 16-byte key with rounds 11, today's code throws ArrayIndexOutOfBoundsException in the copy loop. With the check, it throws "AES uses 10, 12 or 14 rounds, not 11". For a 15-byte key with rounds 10, k has 3 words and the call now throws, reporting that at least 16 bytes are needed. Tests should pin down these three cases, plus a 32-byte key with rounds 10, which must still succeed.

@@ -13,8 +13,8 @@
     /**
      * Packs the key into big-endian words and expands them to rounds+1 round keys of four words
      * each. Only the first rounds-6 words (4, 6 or 8) are used, so extra words and any bytes past
-     * the last full word are ignored. A key shorter than 4*(rounds-6) bytes makes KeyExpansion
-     * index past the end of its word array and throw ArrayIndexOutOfBoundsException.
+     * the last full word are ignored. A key shorter than 4*(rounds-6) bytes, or a rounds value
+     * other than 10, 12 or 14, makes KeyExpansion throw IllegalArgumentException.
      */
     public static final int[][] makekeys_encrypt_util(byte[] key, int rounds) {
         /* Taking the key to 32-bit, high endian words */
@@ -119,6 +119,16 @@
      * round keys
      */
     private static final int[][] KeyExpansion(int[] k, int rounds) {
+        // Only the standard AES round counts have a defined schedule; any other count would
+        // silently produce a non-standard cipher or fail deep inside the expansion.
+        if (rounds != 10 && rounds != 12 && rounds != 14) {
+            throw new IllegalArgumentException("AES uses 10, 12 or 14 rounds, not " + rounds);
+        }
+        // The key must supply at least rounds-6 full words (16, 24 or 32 bytes).
+        if (k.length < rounds - 6) {
+            throw new IllegalArgumentException("AES with " + rounds + " rounds needs a key of at least "
+                    + ((rounds - 6) << 2) + " bytes");
+        }
         int j;
         int r;
         int t;
